The tests that pay for an order claim that exactly one order is reported, but the way reports are collected and counted does not back that claim. Reports may arrive on a worker thread while the test thread reads the same unguarded list, so one can be lost or seen late. The count is also taken as soon as the first report shows up, so a second report of the same purchase goes unnoticed. Both paid tests should collect reports safely across threads and fail when an order is reported twice, even slightly late. What other tests use from here must keep working.

The paid tests rest on `posted`, the list that `onOrder` fills from the event bus. The comment in `onOrder` says that a plain `@Subscribe` runs on whichever thread posts, possibly a worker. Yet `posted` is a plain `ArrayList`, which gives no guarantees when one thread adds while another reads. The comment defends this by saying the tests only read the list after `waitUntil` has seen it change, but that is not so: the `Check` itself calls `posted.isEmpty()` on every poll, so the test thread is reading exactly while a worker may be adding.

Two things can go wrong there. The mild one is visibility: without any ordering between the threads, the reader may see the new size late, or see the size before the element. The worse one touches the very thing being counted. Suppose a fault reports one purchase from two workers at once. Both can read size 0, both store into slot 0, and both set the size to 1. The list then holds one message, `assertEquals(1, posted.size())` passes, and the duplicate is gone.

The second weakness is timing. In both paid tests the wait ends once the list is non-empty, and the size is asserted straight after. Take a course purchase whose first message arrives and whose second follows 300 ms later. Under the present lines the wait most likely ends well before the second, the size is 1, and the test passes. The book test does idle for 200 ms further down, but only for the success dialog, and it never looks at the count again. So the count really says that at least one message came.

For the list I take `CopyOnWriteArrayList`. Adds are atomic, every read sees a complete snapshot, and the field can stay a `List<OrderMessage>`, so the existing calls on it read as before. Copying on each add costs nothing worth mentioning for one or two messages. I considered making the subscriber run on the main thread instead, but that changes when a message is delivered relative to the code that posts it, and these tests ought to observe the post as it happens. A synchronized list would also do; the concurrent one simply needs no wrapper.

For the timing, both tests need the same sequence, so it belongs in one private helper, `awaitOnlyOrder`. It waits for a first message, asserts that one came, keeps pumping for another 500 ms, then asserts that the size is 1 and returns the message. The assertion before the extra pause matters. `waitUntil` gives up quietly, and without that check the pause would merely lengthen the deadline, letting an order that arrives after it pass where today it fails.

With the helper, the course example changes outcome: the message at 300 ms falls inside the pause, the size is 2, and the assertion fails under the label "orders reported". The two-worker example also ends at size 2, because neither add can overwrite the other. A normal purchase still gives size 1 and the same message that `posted.get(0)` yields today. The pause cannot prove that nothing ever comes later; 500 ms is a compromise between catching a straggler and keeping the tests short.

In the book test the count has a second meaning, because a cancelled attempt comes before the paid one and must contribute nothing. If the cancelled attempt reported late, after the retry click, its message and the paid one would both be in the list by the end of the pause, provided the paid one arrives in time, and the count would expose it. The type and status checks for the book, and the type and product id checks for the course, stay and simply read from the returned message.

Another test class calls `login` and `waitUntil` and implements `Check`, so I leave those three as they are and build the helper on top of them. The comments on the list and in `onOrder` have to follow, since the old justification for reading the list safely was wrong. The helper should stay an instance method, because it reads the `posted` of the running test.

@@ -47,8 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StandInServer;
 
@@ -63,9 +63,10 @@
     /**
      * Collects every OrderMessage the bus delivers while this instance is registered, and tests
      * treat an empty list as no order having completed. JUnit makes a new instance for each test,
-     * so the list starts empty every time.
-     */
-    private final List<OrderMessage> posted = new ArrayList<OrderMessage>();
+     * so the list starts empty every time. Workers may add to it while the test thread polls it,
+     * so it has to be a concurrent list.
+     */
+    private final List<OrderMessage> posted = new CopyOnWriteArrayList<OrderMessage>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,8 +100,26 @@
     @Subscribe
     public void onOrder(OrderMessage message) {
         // A plain @Subscribe runs on whichever thread posts, which may be a worker rather than the
-        // test thread. The tests only read the list after waitUntil has seen it change.
+        // test thread. The test thread may be reading the list at that very moment.
         posted.add(message);
+    }
+
+    /**
+     * Waits for an order to be reported and returns its message. Fails if none comes, or if more
+     * than one has come by the end of a short pause after the first.
+     */
+    private OrderMessage awaitOnlyOrder() {
+        waitUntil(new Check() {
+            public boolean done() {
+                return !posted.isEmpty();
+            }
+        });
+        // Checked before the pause, so that the pause does not give a missing order more time.
+        assertFalse("no order reported", posted.isEmpty());
+        // A second report of the same order may come a little after the first.
+        idle(500);
+        assertEquals("orders reported", 1, posted.size());
+        return posted.get(0);
     }
 
     /** Logs in as the login task does once the password is accepted. */
@@ -232,15 +251,10 @@
         PayTask.setUserPays(true);
         // The positive button retries, and with the flag now true the second attempt is paid.
         retry.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(new Check() {
-            public boolean done() {
-                return !posted.isEmpty();
-            }
-        });
-        // Exactly one message, since the cancelled first attempt posted none.
-        assertEquals(1, posted.size());
-        assertEquals(OrderType.Book, posted.get(0).getOrderType());
-        assertEquals(OrderMessage.Status.Success, posted.get(0).getStatus());
+        // Exactly one message, since the cancelled first attempt must not post any.
+        OrderMessage order = awaitOnlyOrder();
+        assertEquals(OrderType.Book, order.getOrderType());
+        assertEquals(OrderMessage.Status.Success, order.getStatus());
         // The success dialog is added as a fragment after the message is posted; this wait lets
         // that transaction run.
         idle(200);
@@ -276,15 +290,10 @@
         // Paid on the first attempt, so no retry dialog is involved.
         PayTask.setUserPays(true);
         page.findViewById(R.id.btn_pay).performClick();
-        waitUntil(new Check() {
-            public boolean done() {
-                return !posted.isEmpty();
-            }
-        });
-        assertEquals(1, posted.size());
-        assertEquals(OrderType.VideoCourse, posted.get(0).getOrderType());
+        OrderMessage order = awaitOnlyOrder();
+        assertEquals(OrderType.VideoCourse, order.getOrderType());
         // The message carries the product id given to the order, "101".
-        assertEquals("101", posted.get(0).getProduceId());
+        assertEquals("101", order.getProduceId());
     }
 
     @Test
